The dotted version strings in this constants table, from 01.00.02 through 01.00.40, can only be ordered with plain String.compareTo. The table's own comment admits this works only while every part stays zero-padded: an unpadded "01.00.9" sorts after "01.00.19". Any version that arrives from outside, or is written without padding, is misordered silently. Callers need one shared way to compare two dotted versions by the numeric value of each part, and to ask whether a version reaches a given minimum. Malformed versions should be rejected clearly rather than quietly ordered wrong.

Today the class is a flat table of constants. Among them are five dotted version strings, versionCodeA to versionCodeD grouped under one comment and versionCodeE further down. The comment above the first group explains that the fixed-width, zero-padded parts let String.compareTo order them like numbers. It then warns that an unpadded part such as "01.00.9" would sort after "01.00.19", because at the first differing character '9' is greater than '1'. The header also says outright that no method here runs logic. So the only ordering the class offers for its versions is plain string order, and its own documentation records where that breaks.

That break is a real gap and not only a theoretical one. The constants are padded, but the values they are compared against are probably not always constants. A version read from a stored entry or received from another component might be written "1.0.9" or "01.00.9". Compared with compareTo against versionCodeB, "01.00.9" looks newer than "01.00.19". A minimum-version check built on compareTo would then let an older version through. Each caller that wants to avoid this has to write its own split-and-parse loop, and those loops will probably disagree on missing parts and junk characters.

The fix belongs here because this class is where the version strings live and where the ordering rule is already documented. I want one public static method that compares two dotted versions part by part by numeric value. Next to it I want a convenience method that asks whether a version is at least a given minimum, since that is what a check against versionCodeA through versionCodeE most likely is. I also want a shared Comparator, so a list of versions can be sorted without an inline lambda that reimplements the rule.

The comparison splits each version on the dot with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part must be non-empty and consist only of the characters '0' to '9'. I test the char range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts that no version here would use. Anything else throws IllegalArgumentException naming the offending version, so "01..00" and "01.00." are both rejected. A null version fails in split with a NullPointerException. I document that rather than adding a separate guard, because it is the natural failure and there is no meaningful order for null.

I do not parse the parts into int or long. A part with many digits would overflow and throw NumberFormatException, which is a strange failure for a valid-looking version. Instead I strip leading zeros while keeping at least one digit, so "00" becomes "0" and "019" becomes "19". Then I compare the stripped strings by length first, and by String.compareTo only when the lengths match. For equal-length digit strings, lexicographic order is numeric order, so this is exact for any length and needs no arithmetic. I normalise the result to -1, 0 or 1 so callers get stable values.

Versions with different part counts need a rule. I treat a missing trailing part as "0", so "01.00" equals "01.00.00", and "01.00.01" is greater than "01.00". This matches how people usually read dotted versions. It also means versionCodeA through versionCodeE, all with three parts, compare against shorter inputs without surprises.

Here are two examples with their values. Take "01.00.9" against "01.00.19". Under the present approach, compareTo reaches the seventh character, '9' against '1', and returns a positive value, so the first looks newer. Under the new method, the first two parts strip to "1" and "0" on both sides and match. The third parts are "9" and "19", with lengths 1 and 2, so the result is -1 and the first is older, as it should be. Now take "01.00" against "01.00.00". Today compareTo returns a negative number because the first string is a prefix of the second. The new method pads the missing part with "0", compares "0" with "00" stripped to "0", and returns 0.

For the constants themselves nothing changes in meaning. versionCodeD "01.00.38" and versionCodeE "01.00.40" order the same way under both rules, and so do A through D. I say so in a short comment on versionCodeE, which today sits alone after the encrypt-key names with no note tying it to the series. Existing callers that use compareTo on two padded constants keep getting the same answers. I leave every constant value untouched, since they are compile-time constants inlined into other classes, and any change would need those users recompiled.

The Comparator is a public static final field initialised with an anonymous class that delegates to the comparison method. I use an anonymous class rather than a lambda or method reference to stay within the plainest Java the file already assumes. The field is the only addition that is not a compile-time constant besides utf8Charset. The header currently says every field except utf8Charset is a compile-time constant, so that sentence has to name the comparator too. Like the charset, the comparator is created when the class initialises, so reading it triggers initialisation. It holds no state, so one instance is safe across threads.

Several comments become false and must be mended. The header's "No method here runs logic" no longer holds, so I replace it with a sentence saying the class also carries a few static helpers for ordering version strings, and why. The class javadoc says the class acts only as a namespace. It still holds no mutable state, but it now has helpers, so I reword it to say the helpers are stateless and safe to call from any thread. The version-group comment keeps its explanation of compareTo and adds that the numeric helpers order unpadded versions correctly, giving "01.00.9" before "01.00.19" there. The versionNumber47 comment says the int compares with == and < and not compareTo. I extend that to say the dotted helpers do not apply to it either, so nobody tries to pass it as a string.

The private helpers, one that splits and validates, one that compares a single pair of parts and one that strips leading zeros, stay private. They are details of the single public rule, and exposing them would invite callers to build their own variations. The existing private constructor and its comment still fit, because every member remains static. The new import of java.util.Comparator goes next to the existing Charset import.

I considered two other designs. One is a field of known versions in an array. But a public static final array is mutable, and nothing in the current lines needs one. The other is to parse versions into an object with fields. That would be a new type for a job that two static methods already cover, and it would push every caller to convert strings first. The string-in, int-out method fits how the constants are already used.

A test should pin down several cases. The first is the "01.00.9" versus "01.00.19" inversion. Another is equality across padding, "1.0.19" against versionCodeB, and another is missing-part padding, "01.00" against "01.00.00". The full chain versionCodeA < B < C < D < E must hold under both the method and the comparator. The at-least check should be true for equal inputs. Tests should also cover rejection of "01..00", "01.00.", "", "01.0a.00" and a part containing a non-ASCII digit. A twenty-digit part should compare correctly without any exception, and a null argument should raise NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Central table of constants shared by the package: key name strings, fixed status and type
- * values, version strings, numeric codes, and key names for layout and appearance settings. No
- * method here runs logic, and other classes read these fields by static reference. Every field
- * except utf8Charset is a compile-time constant, so javac copies its value into each class that
- * uses it. Changing a value therefore means recompiling those users too. Several fields hold the
- * same value under different names, so at runtime they cannot be told apart.
+ * values, version strings, numeric codes, and key names for layout and appearance settings.
+ * Other classes read these fields by static reference. Apart from the constants, the class holds
+ * a few static helpers that compare dotted version strings by the numeric value of each part,
+ * since plain String.compareTo misorders versions whose parts are not zero-padded. Every field
+ * except utf8Charset and versionCodeComparator is a compile-time constant, so javac copies its
+ * value into each class that uses it. Changing a value therefore means recompiling those users
+ * too. Several fields hold the same value under different names, so at runtime they cannot be
+ * told apart.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Comparator;
 
 /**
- * Acts only as a namespace and holds no mutable state, so reads from any thread see the same
- * values.
+ * Acts as a namespace with a few stateless static helpers and holds no mutable state, so reads
+ * and helper calls from any thread see the same values and results.
  */
 public class TsmKeys {
 	/**
@@ -69,8 +73,10 @@
 	/**
 	 * Each version string has fixed-width, zero-padded parts, so String.compareTo orders them like
 	 * numbers. "01.00.19" sorts before "01.00.31" because at the first differing character '1' is
-	 * less than '3'. An unpadded part such as "01.00.9" would sort after "01.00.19", since '9' is
-	 * greater than '1'.
+	 * less than '3'. An unpadded part such as "01.00.9" would sort after "01.00.19" under
+	 * compareTo, since '9' is greater than '1'. compareVersionCodes and versionCodeComparator
+	 * compare each part by its numeric value instead, so they also order versions that arrive
+	 * without padding, and "01.00.9" sorts before "01.00.19" there.
 	 */
 	public static final String versionCodeA = "01.00.02";
 	public static final String versionCodeB = "01.00.19";
@@ -142,9 +148,26 @@
 	 */
 	public static final String rsaEncryptSeIdKeyName = "rsaEncryptSeId";
 	public static final String sm2EncryptSeIdKeyName = "sm2EncryptSeId";
+	/**
+	 * Fifth version in the same zero-padded series, ordered after versionCodeD by both
+	 * String.compareTo and compareVersionCodes.
+	 */
 	public static final String versionCodeE = "01.00.40";
 	/**
-	 * An int, unlike the dotted version strings, so it compares with == and <, not compareTo.
+	 * Orders dotted version strings such as versionCodeA through versionCodeE by the numeric
+	 * value of each part, following the rules of compareVersionCodes. Not a compile-time
+	 * constant; like utf8Charset it is set when the class initializes. It keeps no state, so one
+	 * instance serves every thread.
+	 */
+	public static final Comparator<String> versionCodeComparator = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareVersionCodes(first, second);
+		}
+	};
+	/**
+	 * An int, unlike the dotted version strings, so it compares with == and <, not compareTo or
+	 * compareVersionCodes.
 	 */
 	public static final int versionNumber47 = 47;
 	/**
@@ -450,6 +473,85 @@
 	public static final String confirmBtnHeightKeyName = "confirmBtnHeight";
 
 	/**
+	 * Compares two dotted version strings part by part by numeric value, so "01.00.9" sorts
+	 * before "01.00.19" and "1.0.19" equals "01.00.19". A missing trailing part counts as 0, so
+	 * "01.00" equals "01.00.00". Parts of any length compare exactly, without overflow.
+	 *
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 * @throws NullPointerException if either version is null
+	 * @throws IllegalArgumentException if a part is empty or holds anything but the characters
+	 *         '0' to '9'
+	 */
+	public static int compareVersionCodes(String first, String second) {
+		String[] firstParts = splitVersionCode(first);
+		String[] secondParts = splitVersionCode(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether version is equal to or higher than minimum under the rules of
+	 * compareVersionCodes, and throws in the same cases.
+	 */
+	public static boolean isVersionCodeAtLeast(String version, String minimum) {
+		return compareVersionCodes(version, minimum) >= 0;
+	}
+
+	/**
+	 * Splits on every dot, keeping trailing empty parts so that they are rejected, and checks
+	 * that each part holds only the characters '0' to '9'.
+	 */
+	private static String[] splitVersionCode(String version) {
+		String[] parts = version.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("empty part in version code: \"" + version + "\"");
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("non-digit in version code: \"" + version + "\"");
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two validated digit strings by numeric value: after leading zeros are dropped, a
+	 * shorter string is smaller, and strings of equal length compare character by character.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		int result = firstDigits.compareTo(secondDigits);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Drops leading '0' characters but keeps the last digit, so "00" gives "0" and "019" gives
+	 * "19".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Private constructor, so no instance can be made from outside, which fits a class whose
 	 * members are all static.
 	 */
